The loading overlay in BaseLoadingFragment has two states, progress and result, but each is spelled out by hand as its own run of visibility calls over the same five views. Nothing keeps the two runs in agreement, so a change to the overlay has to be made twice and is easy to get half right. The bare -1 for "no icon" is also repeated in three places, and the failure path is deeply nested. Please state the overlay's states once and simplify the status handling. Fragments extending this class must see the same behaviour and signatures as today.

The overlay is made of a container, mLoadingLayout, and four children: the progress view, the result text, the icon and the button. At any time it is hidden, showing progress, or showing a result. That is a small state model, yet the code never states it. It appears only as two separate sequences of setVisibility calls, one where progress is shown and one in the failure branch of setLoadingStatus.

The progress sequence makes the container and mLoadingProgress visible and sets the other three views to GONE. The failure sequence makes the container visible, sets mLoadingProgress to GONE, decides the icon and the button, and makes mTvBtnStatus visible. Both touch all five views, so they are two settings of one rule: progress and result text are opposites, and the icon and button belong only to a result. A reader has to compare the two sequences to find that out.

The cost shows when the overlay changes. Another child view would need a line in both sequences, and forgetting the progress one would leave that view on screen beside the spinner after a retry. Nothing is wrong on screen today as far as these lines go; the weakness is that correctness depends on two lists being kept complete by hand.

I want one private method that takes the state and sets every view from it. It receives whether we are loading, whether there is an icon and whether there is a button, and derives the text's visibility as the opposite of loading. A tiny static helper turns a boolean into VISIBLE or GONE, which saves repeating that conditional four times. Both paths then go through the same method, and a missing view can no longer be missing in only one of them.

I considered an enum with one constant per state, but the result state still needs the icon and button choices, so it would add a type without removing the parameters. Routing the progress state through the four-argument setLoadingStatus is also tempting, but that method is public and subclasses may override it. Home_VehicleTypeChooseFragment calls super.setLoadingStatus(false, error), which suggests it overrides at least one overload, so the shared part has to be private and stay out of dispatch.

The same concern decides how the short overloads look. It would be neat for the two-argument form to call the three-argument one, but then an override of the latter would start intercepting calls it does not receive now. Both keep calling the four-argument form directly. Only the literal -1 gives way to a named private constant with the same value, and the comparison uses that constant too. Any caller passing -1 itself still gets no icon.

The success branch has a check I can drop: it returns if the container is already GONE and otherwise sets it to GONE. Setting a view to the visibility it already has does nothing in the Android View class, which returns early when no flag changes, so the guard protects against a redraw that would not happen. If the layout used a custom container overriding setVisibility, this would deserve another look, but the field is handled as a plain layout and that is unlikely. An INVISIBLE container becomes GONE either way.

With that gone, success can hide the container and return, and the failure handling loses one level of nesting. The existing null check on mLoadingLayout stays in front of both branches, and the progress path keeps its own as well. The shared method therefore does not repeat it; its comment says that callers check first. A status arriving while the views are unbound is still ignored.

Take setLoadingStatus(false, "Empty", "Reload"). At present the three-argument form passes -1, so the container becomes VISIBLE, progress GONE, the icon GONE, the button VISIBLE with "Reload", and the text VISIBLE with "Empty". Under the new code hasIcon is false and btnTitle is not null, so the shared method receives false, false, true and produces those same five visibilities, after which the two texts are set to the same strings.

Now take setLoadingStatus(false, msg), the form NewEnergyBrandsChooseFragment uses. The title is null, so today the button is GONE and still has setText called with null, which the platform treats as empty text. I keep that unconditional call, because skipping it would leave an older title in the hidden button, a small difference I have no reason to introduce. For the icon it is the reverse: setImageResource runs only when an id is given, as now, so a hidden icon keeps its last drawable.

The order of a few calls shifts: the result text becomes visible before its string is assigned along with the icon and button decisions. All of this happens within one call on the main thread, so no frame is drawn in between. I still set visibility first and content second, which matches the present pattern for the icon, the button and the text. The protected view fields keep their names and types, since the binding class and subclasses assign or read them.

A test should pin the visibilities of all five views for each state: progress, failure with text only, failure with a title, failure with an icon and title, and success. The transitions matter most, particularly a full failure followed by progress, where the text, icon and button must all end up GONE, and then success, where the container does. Calling success twice should leave the container GONE, and an unbound fragment should accept either kind of status without effect.

@@ -20,6 +20,11 @@
 import com.melvovo.wcjs.R;
 
 public abstract class BaseLoadingFragment extends BaseFragment {
+    /**
+     * Icon id that stands for no icon; any other value is used as a drawable resource id.
+     */
+    private static final int NO_ICON = -1;
+
     /**
      * Null before binding and after unbind; the null checks below then make the status methods do
      * nothing.
@@ -60,47 +65,50 @@
         if (mLoadingLayout == null) {
             return;
         }
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mTvBtnStatus.setVisibility(View.GONE);
-        mIvStatus.setVisibility(View.GONE);
-        mBtnStatus.setVisibility(View.GONE);
+        showLoadingOverlay(true, false, false);
     }
 
     public void setLoadingStatus(boolean isSucceed, String statusTxt) {
-        setLoadingStatus(isSucceed, statusTxt, -1, null);
+        setLoadingStatus(isSucceed, statusTxt, NO_ICON, null);
     }
 
     public void setLoadingStatus(boolean isSucceed, String statusTxt, String btnTitle) {
-        setLoadingStatus(isSucceed, statusTxt, -1, btnTitle);
+        setLoadingStatus(isSucceed, statusTxt, NO_ICON, btnTitle);
     }
 
     public void setLoadingStatus(boolean isSucceed, String statusTxt, int iconId, String btnTitle) {
         if (mLoadingLayout == null) return;
         if (isSucceed) {
             // 加载成功
-            if (mLoadingLayout.getVisibility() == View.GONE) return;     // 此页面请求成功, 不重绘数据
             mLoadingLayout.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
-            // 加载失败或其他状态(错误码)
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.GONE);
-            // -1 means no icon; any other value is used as a drawable resource id.
-            if (iconId == -1) {
-                mIvStatus.setVisibility(View.GONE);
-            } else {
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(iconId);
-            }
+        // 加载失败或其他状态(错误码)
+        boolean hasIcon = iconId != NO_ICON;
+        // The button is shown only when a title is given, e.g. setLoadingStatus(false,
+        // "Empty", "Reload").
+        showLoadingOverlay(false, hasIcon, btnTitle != null);
+        if (hasIcon) {
+            mIvStatus.setImageResource(iconId);
+        }
+        mBtnStatus.setText(btnTitle);
+        mTvBtnStatus.setText(statusTxt);
+    }
 
-            // The button is shown only when a title is given, e.g. setLoadingStatus(false,
-            // "Empty", "Reload").
-            mBtnStatus.setVisibility(btnTitle == null ? View.GONE : View.VISIBLE);
-            mBtnStatus.setText(btnTitle);
+    /**
+     * Shows the overlay in one of its two states: the progress while loading, otherwise the result
+     * text with the optional icon and button. Callers check mLoadingLayout for null first.
+     */
+    private void showLoadingOverlay(boolean isLoading, boolean hasIcon, boolean hasButton) {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        setViewShown(mLoadingProgress, isLoading);
+        setViewShown(mTvBtnStatus, !isLoading);
+        setViewShown(mIvStatus, hasIcon);
+        setViewShown(mBtnStatus, hasButton);
+    }
 
-            mTvBtnStatus.setVisibility(View.VISIBLE);
-            mTvBtnStatus.setText(statusTxt);
-        }
+    private static void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
